The logout response handler mixes two jobs: deciding whether the server accepted the logout, and tearing down every piece of local session state. The three event-bus unregistrations are copy-pasted with only the number changed, and the teardown sits buried inside the success branch. Separate "clear the local session" into one readable unit, keeping exactly the same steps, order and behaviour.

Today handleLogoutResponse dismisses the dialog, parses the body into a ServerResponse, and then branches. On a "200" code it cancels all notifications, clears user preferences, resets the unread store, calls EventBus.getInstance().unregister(this, ...) three times in a row for 50009, 50013 and 50014, shuts down the MessagingService, starts SignUpScreen and finishes the activity. Any other result shows the "Error in getting logout" toast. The teardown steps are inline in the if branch, and the event ids are bare literals repeated across three near-identical calls. Anyone adding or removing a subscription has to find that cluster and copy the line again. The real outcome decision is also hard to spot, because the rejected path sits far below in the else.

I want to turn the check into an early return. If the response is null or its code is not "200", show the toast and return. Then the accepted path reads top to bottom: tear down the local session, start the sign-up screen, finish. The teardown moves into a private tearDownLocalSession method, and the three unregister calls become a loop over a static SESSION_EVENT_IDS array declared next to the fields. I also considered pulling the teardown into MainActivity, since it touches the activity's system services and unreadStore. But the unregistration passes `this`, the task itself, as the subscriber, so the method has to stay on the task. A private method keeps that identity intact and changes nothing other classes rely on. The public constructor that ConfirmDialogListener uses stays untouched.

The order of operations must not change. Notifications are cancelled first, then preferences and the unread database are cleared, then 50009, 50013 and 50014 are unregistered in that order, then the messaging service is shut down. Only after that is SignUpScreen started and the activity finished. The loop walks the array in declaration order, so the unregister sequence is the same. The literals are int-typed today, so passing an int element from the array hits the same overload. The comment about clearing local state only after server confirmation moves with the teardown and becomes the method's doc comment. The comment about finishing after starting SignUpScreen stays beside activity.finish(), where it still holds.

Some examples. A body of {"code":"200"} currently runs the full teardown and navigation, and it does the same afterwards through tearDownLocalSession. A body of {"code":"500"} gives a non-null response whose code fails the equality check, so the toast shows; under the inverted condition `response == null || !"200".equals(...)` it also shows the toast and returns. A null body makes Gson return null. Today that fails `response != null` and falls into the else; afterwards it satisfies `response == null` and shows the toast. A malformed body throws JsonParseException, which is caught and leaves response null, so it takes the same path.

A test should pin down three things for the "200" case: every event id is unregistered, the messaging service shutdown happens before SignUpScreen starts, and the non-200 and null cases only produce the toast without touching preferences or the unread store.

@@ -29,6 +29,9 @@
 public class LogoutTask extends AsyncTask {
 	ProgressDialog progressDialog;
 	final MainActivity activity;
+
+	// Event ids this task is unregistered from when the local session is torn down.
+	private static final int[] SESSION_EVENT_IDS = {50009, 50013, 50014};
 
 	public LogoutTask(final MainActivity activity) {
 		this.activity = activity;
@@ -84,26 +87,31 @@
 		} catch (final JsonParseException e) {
 			e.printStackTrace();
 		}
-		if (response != null && "200".equals(response.getCode())) {
-
-			((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-			// Local state is cleared only after the server confirms, so a failed request leaves
-			// the user signed in locally.
-			ApplicationLoader.clearUserPreferences();
-			activity.unreadStore.resetDatabase();
-
-			EventBus.getInstance().unregister(this, 50009);
-			EventBus.getInstance().unregister(this, 50013);
-			EventBus.getInstance().unregister(this, 50014);
-			MessagingService.getInstance(activity).shutdown();
-			final Intent intent = new Intent(activity, SignUpScreen.class);
-			activity.startActivity(intent);
-			// Finishing after starting SignUpScreen takes the main activity off the back stack, so
-			// Back does not return to it.
-			activity.finish();
-		}else{
+		if (response == null || !"200".equals(response.getCode())) {
 			Toast.makeText(activity, "Error in getting logout", Toast.LENGTH_LONG).show();
+			return;
 		}
 
+		tearDownLocalSession();
+		final Intent intent = new Intent(activity, SignUpScreen.class);
+		activity.startActivity(intent);
+		// Finishing after starting SignUpScreen takes the main activity off the back stack, so
+		// Back does not return to it.
+		activity.finish();
+	}
+
+	/*
+	 * Local state is cleared only after the server confirms, so a failed request leaves the user
+	 * signed in locally.
+	 */
+	private void tearDownLocalSession() {
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		ApplicationLoader.clearUserPreferences();
+		activity.unreadStore.resetDatabase();
+
+		for (final int eventId : SESSION_EVENT_IDS) {
+			EventBus.getInstance().unregister(this, eventId);
+		}
+		MessagingService.getInstance(activity).shutdown();
 	}
 }
